The hotspot refusal test checks only a single refused join. It never shows whether a second refusal is reported again, or whether the connector can still reach the camera hotspot afterwards. A refusal that wedges the connector or leaves a stale event would go unnoticed.

Today `refusesOtherHotspots` joins HomeNet once through the `connect` helper. It expects the first queued event to be "failed kHotspotInvalid" and then checks that `isConnected()` is false. That is the whole test. Its comment points to another test for the case where XHW-1234 is accepted, but that test never follows a refusal. So nothing covers a connector that stops reporting after its first refusal, or one that gets stuck in a failed state and then refuses or ignores a valid camera hotspot.

I want to extend this test rather than add a separate one, because the interesting part is the sequence: refusal, refusal again, then success, all on the same shared connector. The helper already returns the first queued event, waiting up to 10 seconds. That makes the ordering check free. If a refused attempt leaves an extra event behind, such as a duplicate "failed kHotspotInvalid" from a network callback that is probably still registered, that leftover is what `connect("XHW-1234")` returns. The assertion for "connected" then fails. If the second refusal is swallowed, the poll returns null and the equality check fails too.

With the present lines, a connector that only reports its first refusal, or one that can no longer connect after refusing, passes the test unchanged. With the new lines, the expected run is "failed kHotspotInvalid" twice, with `isConnected()` false after each, then "connected" for XHW-1234 with `isConnected()` true. The stand-in camera is already running from `setUp`, and `tearDown` disconnects the shared connector, so the successful link does not leak into other tests.

The comment in the test mentions XHW-1234 being accepted "elsewhere". That becomes misleading once the test itself connects to XHW-1234, so I rewrite it to describe the refusals and the recovery this test now pins down. No helper, callback or other test needs to change, and no existing assertion is loosened: the original HomeNet check stays as the first step.

@@ -158,10 +158,17 @@
 
     @Test
     public void refusesOtherHotspots() throws Exception {
-        // XHW-1234 is accepted as a camera hotspot elsewhere, while HomeNet is rejected with
-        // kHotspotInvalid and no connection.
+        // HomeNet is not a camera hotspot: each attempt is rejected with kHotspotInvalid and no
+        // connection, and a second attempt is reported again rather than swallowed.
         assertEquals("failed kHotspotInvalid", connect("HomeNet"));
         assertFalse(HZCameraConnector.sharedConnector().isConnected());
+        assertEquals("failed kHotspotInvalid", connect("HomeNet"));
+        assertFalse(HZCameraConnector.sharedConnector().isConnected());
+
+        // The refusals leave the connector usable: joining the camera hotspot XHW-1234 then
+        // connects, and no event left over from the refused attempts comes first.
+        assertEquals("connected", connect("XHW-1234"));
+        assertTrue(HZCameraConnector.sharedConnector().isConnected());
     }
 
     @Test
